Once a DNS server has been chosen, the stored choice can only be replaced by another server, never dropped. Even saving a server that has no id clears the stored id alone and still writes an IP. Someone who wants to go back to having no chosen server is therefore stuck with the last one saved. Please make it possible for callers to forget the selection entirely, so that neither an id nor an IP stays in the preferences. Saving a server must behave exactly as before, and the preference keys already in use must not change.

The class knows one operation on the stored choice, which is writing it. saveSelectedServer puts the id under key_selected_dns_server_id and then the primary IP under key_selected_dns_server_ip. The only removal is in the null id branch, and it touches the id key alone; the method then goes on to write the IP. So after the first successful save there is always some IP in the store, and this class offers no way back to the state before any choice was made.

The obvious workaround is to pass a server that stands for nothing, and that fails on these very lines. A null primary IP is rejected by checkParameterNotNull, and by then the id key has already been removed while the IP key keeps its old value, as the comment above that check says. An empty string as the IP would be stored as a real value, and whatever reads the key would have to learn that empty means no choice. I also don't want saveSelectedServer to accept a null server: its name promises a save, and a null that slips in by accident would silently wipe the user's choice. A separate operation, clearSelectedServer, states the intent plainly and leaves the save contract alone.

Take a server with id 7 and a primary IP. Saving it leaves 7 under the id key and that IP under the other. If a server with a null id is saved next, the id key disappears and the IP key holds the second server's IP, which is as close to empty as the present code gets. With the new method, calling clearSelectedServer after either save removes both keys, so nothing of the selection remains. If the same server with id 7 is saved again afterwards, both keys come back with the same values as the first time.

Clearing is only correct if it removes exactly the keys that saving writes. At present the id key is spelled out as a literal in every writing branch of the type chain, and a further copy in a second method would make it easy for the two to drift apart. I therefore give each key a private constant and use it both in the save path and in the clearing. The constants carry the same strings, so data saved on existing installations stays readable, and the type checks, their order and the exception for an unmatched type stay as they are.

The order of the two removals deserves a thought, because they are separate calls and something could fail between them. Removing the id first means that an interruption leaves an IP without an id, which is the shape a server with no id already produces. The other order could leave an id with no IP, and that is a combination a completed save never writes. So the id goes first. Clearing when nothing is stored just asks for two absent keys to be removed; the null id branch can already do that for the id key on a first save, so I expect it to be harmless.

What readers of these keys do when both are absent still has to be checked. A fresh installation is probably in that state until the default server is saved at startup, so they most likely cope with it. Existing callers only use the constructor and saveSelectedServer, and neither changes its signature. Nothing calls the new method by itself, so behaviour changes only where a caller opts in. The header comment and the class description speak only of saving, so both should mention clearing as well.

A test should save a server with an id, clear, and find both keys gone. It should do the same after saving a server without an id, and clear once on an empty store. One more case should save after clearing and check the literal key names together with the stored values, so that a slip in either constant shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Records a chosen server under two fixed preference keys: the id key is removed when the server
  * has no id and otherwise written through a chain of type checks, then the IP key is overwritten
- * with the server's primary IP.
+ * with the server's primary IP. Clearing the choice removes both keys, which leaves the preferences
+ * as if no server had been chosen.
  */
 package app.dns2;
 
@@ -15,8 +16,13 @@
 /**
  * Выбор DNS-сервера.
  * Сохраняет id и primary IP выбранного сервера в [AppPreferences].
+ * Также позволяет сбросить сохранённый выбор.
  */
 public final class DnsServerSettings {
+    // Saving and clearing must address the same keys; stored data depends on these exact names.
+    private static final String KEY_SERVER_ID = "key_selected_dns_server_id";
+    private static final String KEY_SERVER_IP = "key_selected_dns_server_ip";
+
     public final AppPreferences storage;
 
     public DnsServerSettings(AppPreferences storage) {
@@ -30,7 +36,7 @@
         PreferenceStore store = storage.store;
         // A null id clears the stored id key rather than writing a placeholder value.
         if (id == null) {
-            ((ValueResolver) store).remove("key_selected_dns_server_id");
+            ((ValueResolver) store).remove(KEY_SERVER_ID);
         } else {
             // The value type is fixed to Long, so the same branch is taken on every call; if none
             // of the listed types matches, IllegalArgumentException is thrown before anything is
@@ -38,18 +44,18 @@
             KClass valueType = TypeReflection.classOf(Long.class);
             if (SharedUtilsKt.equalsNullable(valueType, TypeReflection.classOf(Integer.TYPE))) {
                 int intValue = (Integer) (Object) id;
-                ((ValueResolver) store).putInt(intValue, "key_selected_dns_server_id");
+                ((ValueResolver) store).putInt(intValue, KEY_SERVER_ID);
             } else if (SharedUtilsKt.equalsNullable(valueType, TypeReflection.classOf(Long.TYPE))) {
                 long longValue = id;
-                ((ValueResolver) store).putLong(longValue, "key_selected_dns_server_id");
+                ((ValueResolver) store).putLong(longValue, KEY_SERVER_ID);
             } else if (SharedUtilsKt.equalsNullable(valueType, TypeReflection.classOf(String.class))) {
-                ((ValueResolver) store).putString("key_selected_dns_server_id", (String) (Object) id);
+                ((ValueResolver) store).putString(KEY_SERVER_ID, (String) (Object) id);
             } else if (SharedUtilsKt.equalsNullable(valueType, TypeReflection.classOf(Float.TYPE))) {
-                ((ValueResolver) store).putFloat("key_selected_dns_server_id", (Float) (Object) id);
+                ((ValueResolver) store).putFloat(KEY_SERVER_ID, (Float) (Object) id);
             } else if (SharedUtilsKt.equalsNullable(valueType, TypeReflection.classOf(Double.TYPE))) {
-                ((ValueResolver) store).putDouble("key_selected_dns_server_id", (Double) (Object) id);
+                ((ValueResolver) store).putDouble(KEY_SERVER_ID, (Double) (Object) id);
             } else if (SharedUtilsKt.equalsNullable(valueType, TypeReflection.classOf(Boolean.TYPE))) {
-                ((ValueResolver) store).putBoolean("key_selected_dns_server_id", (Boolean) (Object) id);
+                ((ValueResolver) store).putBoolean(KEY_SERVER_ID, (Boolean) (Object) id);
             } else {
                 throw new IllegalArgumentException("Invalid type!");
             }
@@ -58,6 +64,17 @@
         // The IP is checked only after the id key has been written or removed, so if this check
         // rejects a null IP, the id key is already updated while the IP key keeps its old value.
         SharedUtilsKt.checkParameterNotNull(value, "value");
-        ((ValueResolver) storage.store).putString("key_selected_dns_server_ip", value);
+        ((ValueResolver) storage.store).putString(KEY_SERVER_IP, value);
+    }
+
+    /**
+     * Сбрасывает выбор DNS-сервера: удаляет из настроек и id, и IP.
+     */
+    public final void clearSelectedServer() {
+        PreferenceStore store = this.storage.store;
+        // The id goes first: an IP without an id is a state that saving a server with no id
+        // produces too, while an id without an IP is never left by a completed save.
+        ((ValueResolver) store).remove(KEY_SERVER_ID);
+        ((ValueResolver) store).remove(KEY_SERVER_IP);
     }
 }
